When a user changes a filter while a list is on screen and scrolls on without refreshing, the next page is fetched with the new filter values and added below rows fetched with the old ones. All pages of one list should use the same filters, with changed values taking effect at the next refresh.

Every call to loadData reads name, gqmc, dispatchtimefrom and dispatchtimeto from their LiveData just as it calls NetExecutor.zyjhsslist. That suits the load that begins a list, but not those that extend it. A page number only means something for a fixed set of filters, so if a value moves between two loads, the second request asks for a page of a different result set. The list then mixes two queries and silently skips the first rows of the new one.

Take name holding "A" with the other three unchanged. The first load has no key and requests page 1 with "A". The user then sets name to "B" and scrolls. The present lines request page 2 with "B", so page 2 of the "B" results lands under page 1 of the "A" results. With the new lines page 2 still goes out with "A"; a refresh without a key afterwards requests page 1 with "B", and the pages after it stay on "B".

I keep the four values in the paging object and replace them only when params is LoadParams.Refresh. Reading them once in getPagingSource would be simpler, but ZyjhssListViewModel calls it a single time to build its data flow, so later filter changes would never be seen. Testing for page 1 is also weaker: a refresh can carry a key, and a prepend can ask for page 1 in the middle of a list. The load type says exactly what I need. I expect the search action to trigger a refresh already, though that still has to be checked in the screen code.

The reads stay inside the try, so a null filter during a refresh still throws there. A failed refresh that is retried is again a refresh and rereads the values. An append no longer looks at the LiveData, so a value that turns null mid-list does not break scrolling. A test should load page 1, change a filter, append and check that the request carries the old value, then refresh and check that the new value is sent, including for a refresh with a key above 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a Paging source that fetches a filtered list from the network one page at a time, parses
  * the JSON body with Gson and wraps each page with its previous and next keys. The four filter
- * values are read from their LiveData on every load, so each new load uses whatever values they
- * hold at that moment. Two more calls are passed straight through to NetExecutor.
+ * values are read from their LiveData on each refresh, and the pages loaded after it reuse those
+ * same values. Two more calls are passed straight through to NetExecutor.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.zyjhsslist
 
@@ -27,20 +27,30 @@
 
         return object : PagingSourceUtils<Int, ZyjhssEntity>() {
 
+            // Filter values of the latest refresh, in the order zyjhsslist takes them.
+            private var refreshFilters = emptyList<String>()
+
             override suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, ZyjhssEntity> {
                 return try {
                     // The first load has no key, so page numbering starts at 1.
                     val page = params.key ?: 1
                     val loadSize = params.loadSize
-                    // Each filter LiveData must hold a value; a null value throws here, and the
-                    // catch below turns that into an Error result.
+                    // Only a refresh reads the filters, so all pages of one list share them. Each
+                    // LiveData must hold a value then; a null value throws here, and the catch
+                    // below turns that into an Error result.
+                    if (params is LoadParams.Refresh) {
+                        refreshFilters = listOf(
+                            name.value!!, gqmc.value!!, dispatchtimefrom.value!!, dispatchtimeto.value!!
+                        )
+                    }
+                    val (nameFilter, gqmcFilter, fromFilter, toFilter) = refreshFilters
                     val body = NetExecutor.zyjhsslist(
                         page,
                         loadSize,
-                        name.value!!,
-                        gqmc.value!!,
-                        dispatchtimefrom.value!!,
-                        dispatchtimeto.value!!,
+                        nameFilter,
+                        gqmcFilter,
+                        fromFilter,
+                        toFilter,
 
                     )
                     body.string().run {
